The video preview never leaves its loading state. The thumbnail and the progress ring stay on top of the video after playback starts. Marking playback as started only changes a counter that nothing on screen shows.

The preview also forgets where it was. After the app goes to the background or the screen is rotated, the loop starts again from the beginning, and the player is never released when the screen closes.

The preview should hide the thumbnail and ring once the first frame is shown. It should show the ring again while playback stalls for buffering. It should continue from the same position after a pause or recreation, and it should free the player when it is destroyed.

Today `initData` loads the thumbnail into `thumbView` and calls `showProgress`, which sets `progress` to 0, passes it to `tasksView.setProgress` and makes the ring visible. Right after that it makes `thumbView` visible too. It hands the path to the `VideoView` and calls `start`, which the view holds until the media is prepared. `onPrepared` starts the player, turns on looping and attaches a `VideoBufferingListener`. That listener calls `onPlayStarted` once playback begins.

`onPlayStarted` only assigns `maxProgress` to `progress`. It never pushes the value into `tasksView`, and it never touches the visibility of the ring or the thumbnail. Nothing else in this class hides either view. The buffering listener probably only feeds progress values. So the thumbnail image, with the ring on top, keeps covering the video for as long as the screen is open. That is the first gap, and it is the one the comment on `showProgress` promises to handle.

Because `onPlayStarted` is package-visible and the buffering listener already calls it, it is the natural place for the transition. It will set `progress` to `maxProgress`, hand that to `tasksView.setProgress`, and set both `tasksView` and `thumbView` to `GONE`. The method stays `final` and keeps its signature, so the listener's call compiles and still does what it did, plus the visual change. The body can run more than once without harm, because each line only sets a fixed value.

A buffering update is a poor signal that a frame is actually on screen. The player reports `MEDIA_INFO_VIDEO_RENDERING_START` through an info listener at exactly that moment, so `onPrepared` will also set an `OnInfoListener` on the `MediaPlayer`. On that event it calls `onPlayStarted`. On devices too old to send the event, the existing buffering path still triggers the same method, so neither path is lost. I set the listener on `mp` directly, the same way the buffering listener is attached, rather than through the view. `VideoView.setOnInfoListener` is newer than the rest of what this class uses.

The same info listener covers stalls. On `MEDIA_INFO_BUFFERING_START` the ring becomes visible again, and it is full, because `progress` is already at `maxProgress` by then. It acts as a plain "waiting" indicator. On `MEDIA_INFO_BUFFERING_END` the ring is hidden again, but only when `progress >= maxProgress`. That keeps a stall before the first frame from hiding the ring early, while the loading ring is still doing its job. Unknown events return `false`, so nothing else is swallowed. The three rendering and buffering constants are inlined integers, so I mark `onPrepared` with `@SuppressLint("InlinedApi")`, in line with the `NewApi` suppression already on `initData`.

The second gap is the lifecycle. The class only reacts to Back, in `onKeyDown`, and that path stays untouched: it still sets `RESULT_OK`, finishes and defers to `super`. When the user leaves without pressing Back, or the activity is recreated, `initData` runs again with a fresh `VideoView` and playback begins at 0. For example, a preview at 4200 ms that is rotated today restarts at 0 ms.

I will keep the position in a `resumePosition` field. `onPause` reads `videoView.getCurrentPosition()` and stores it only when it is greater than 0, then pauses the view. The view returns 0 when it is not in a playback state. A pause that comes before preparation would otherwise wipe out a position that was just restored.

`onSaveInstanceState` writes the field under a private key, and `initContent`, which already receives `savedInstanceState`, reads it back with a default of 0. This is transient instance state only, not stored data, so the key name is free to choose.

`onResume` seeks to `resumePosition` and calls `start`, but only when a position exists and the intent carried a path. For that I keep the path from `initData` in a `videoPath` field. The local variable stays as it is, so the error listener still gets the same value, empty or not.

With a restored 4200 ms, the first `onResume` runs after `initData` has set the URI. `seekTo` before preparation is remembered by the view and applied once prepared, and `onPrepared` then starts the loop from 4200 ms. After an ordinary pause and resume, the view reopens the media when its surface comes back. The stored position is applied the same way, and the rendering event hides the ring and thumbnail again. When there is no path, `onResume` does nothing, which matches today's behaviour of loading nothing.

I considered making `showProgress` smarter or adding a separate handler-driven timer for hiding the views. Both would duplicate what the player already reports, so the player's own events stay the source of truth.

`onDestroy` calls `videoView.stopPlayback()` before `super.onDestroy()`, so the looping player's resources are released even when the screen goes away by some route other than Back. The new overrides use `protected` and call `super` like the platform methods they replace.

The class comment says only that `onPlayStarted` sets `progress` to its maximum. It has to describe the hiding, the stall indicator and the kept position. The method's javadoc needs the same correction. A test should check four things. After the rendering event, both views are `GONE` and `progress` equals `maxProgress`. A buffering start after that shows the ring, and a buffering end hides it. A buffering end before the first frame leaves the ring visible. For the position, a recreated activity with a saved 4200 ms should resume near 4200 ms, a pause before preparation must not reset a restored value to 0, and Back must still finish with `RESULT_OK`.

@@ -1,9 +1,11 @@
 /*
  * Preview of a recorded video whose file path and thumbnail path come from the intent. The
  * thumbnail and a progress ring are shown first, then the video plays in a loop once prepared. A
- * buffering listener is attached in `onPrepared`, and `onPlayStarted` sets `progress` to its
- * maximum. Pressing Back finishes the screen with `RESULT_OK`, which the recording screen uses to
- * reset its recorder.
+ * buffering listener and an info listener are attached in `onPrepared`; `onPlayStarted` fills the
+ * ring and hides it together with the thumbnail, and the ring comes back while playback stalls. The
+ * playback position survives pausing and recreation, and the player is released on destroy.
+ * Pressing Back finishes the screen with `RESULT_OK`, which the recording screen uses to reset its
+ * recorder.
  */
 package com.app.contacts.activity;
 
@@ -39,9 +41,24 @@
 	int progress = 0;
 	private String thumbPath;
 	ImageView thumbView;
+	/**
+	 * Key under which the playback position survives a recreation of the activity.
+	 */
+	private static final String STATE_POSITION = "state:position";
+	/**
+	 * Path of the video being previewed, or empty when none was passed.
+	 */
+	private String videoPath;
+	/**
+	 * Position in milliseconds to continue from when the preview comes back to the foreground.
+	 */
+	private int resumePosition = 0;
 	
 	@Override
 	protected void initContent(Bundle savedInstanceState, String title) {
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
 		getWindow().setFormat(PixelFormat.TRANSLUCENT);// 让播放的时候，全透明
 		setContentView(R.layout.rong_vedio_play_activity);
 	}
@@ -59,6 +76,7 @@
 		ImageLoader imageLoader = new ImageLoader(this);
 		Intent intent = getIntent();
 		String path = intent.getStringExtra("path");
+		videoPath = path;
 		thumbPath = intent.getStringExtra("extra:thumbnail");
 		imageLoader.display(thumbPath, thumbView, null, false, true);
 		showProgress();
@@ -93,19 +111,80 @@
 	}
 
 	/**
-	 * Playback has started: the buffering progress stops updating.
+	 * Playback has started: the buffering progress stops updating, the ring is filled and hidden
+	 * together with the thumbnail so the video is no longer covered.
 	 */
 	final void onPlayStarted() {
 		// Package-visible so listeners in the package can mark playback as started.
 		progress = maxProgress;
+		tasksView.setProgress(progress);
+		tasksView.setVisibility(View.GONE);
+		thumbView.setVisibility(View.GONE);
 	}
 
 	@Override 
+	@SuppressLint("InlinedApi")
 	public void onPrepared(MediaPlayer mp) {
 		mp.start();
 		// Looping keeps the preview playing until the user leaves.
 		mp.setLooping(true);
 		mp.setOnBufferingUpdateListener(new VideoBufferingListener(this));
+		mp.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+			@Override
+			public boolean onInfo(MediaPlayer player, int what, int extra) {
+				switch (what) {
+				case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
+					// The first frame is on screen.
+					onPlayStarted();
+					return true;
+				case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+					// Playback stalls: show the ring as a waiting indicator.
+					tasksView.setVisibility(View.VISIBLE);
+					return true;
+				case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+					// Before the first frame the ring keeps showing the loading progress.
+					if (progress >= maxProgress) {
+						tasksView.setVisibility(View.GONE);
+					}
+					return true;
+				default:
+					return false;
+				}
+			}
+		});
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The view reports 0 when it is not prepared; keep an earlier position then.
+		int position = videoView.getCurrentPosition();
+		if (position > 0) {
+			resumePosition = position;
+		}
+		videoView.pause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!TextUtils.isEmpty(videoPath) && resumePosition > 0) {
+			// `VideoView` applies the seek once the media is prepared again.
+			videoView.seekTo(resumePosition);
+			videoView.start();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, resumePosition);
+	}
+
+	@Override
+	protected void onDestroy() {
+		videoView.stopPlayback();
+		super.onDestroy();
 	}
 	
 	@Override
